The bottom menu bar ignores any tap that comes within 800 ms of the last accepted one, and that figure is fixed. On a screen whose tools open quickly, a user who picks two different items in a row loses the second pick with no feedback. A screen that uses the bar should be able to choose its own waiting time in milliseconds and read it back, with zero meaning no waiting at all. A negative time should be refused. Screens that choose nothing must behave as today, and items marked for instant clicks stay exempt.

Both tap callbacks in the constructor do the same thing. For an item whose isInstantClick is false they read SystemClock.uptimeMillis, subtract lastClickTime and return if the difference is 800 or less. Otherwise they store the new time and hand the item to the listener. The 800 is a literal in each copy, so nothing outside those callbacks can influence it.

The guard makes sense when a tap opens something slow, because a double tap would open it twice. It is less welcome when the action is quick. Since lastClickTime is shared by both lists and records nothing about which item was tapped, the guard also swallows a deliberate tap on a different item. The early return reports nothing, so to the user the bar simply appears dead for a moment.

Take a bar that has just been created, so lastClickTime is 0, and an ordinary item tapped at uptime 5000. The difference is 5000, the tap goes through and lastClickTime becomes 5000. A second ordinary tap at 5500 gives 500, which is not above 800, so it is dropped. With the wait set to 300, the same second tap compares 500 with 300, passes, and moves lastClickTime to 5500.

How long to wait depends on what the tap leads to, and the screen knows that better than the bar does. I know that the frame and mirror screens each have a binding that carries a BottomView, so a host already has the instance in hand and can call a setter on it. A per-instance value therefore fits better than a static one, which would let one screen change the feel of another.

An XML attribute is the other obvious route, given that the bar takes other options that way. It would need a new styleable entry in the resources, which lie outside this class, and the index would have to match. A setter needs nothing beyond the class and can also be called while the screen is running. An attribute could be put on top of it later.

I also considered simply lowering 800 for everyone. That would change every screen that relies on the present pause, and there is no single figure that suits both a slow and a quick action. Keeping 800 as the starting value, in a constant that callers can name when they want to go back to it, leaves untouched screens alone.

Reading the option in two copied bodies would invite them to drift apart. I prefer to move the check and the hand-over to the listener into one private method, dispatchTap, and have both callbacks call it. The order stays the same: instant items skip the time check and do not touch lastClickTime, a rejected tap does not move lastClickTime, and an accepted one stores its time before the listener hears about it. The null check on the listener goes along too.

The boundary has to stay inclusive. With the default, a tap at 5800 after one accepted at 5000 gives exactly 800 and is dropped today, while one at 5801 goes through. Keeping the comparison as less than or equal gives the same two answers. Switching to a strict comparison would look harmless and would quietly let the first of them through.

That inclusive comparison is awkward for zero. Two taps handled in the same millisecond have a difference of 0, and 0 is not above 0, so a bare comparison would still drop the second one even though the caller asked for no waiting. I therefore apply the comparison only when the interval is above zero. The time is still stored in that case, so if a host raises the interval again, the wait counts from the last ordinary tap that was accepted.

A negative interval has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the offending value in the message and leaves the previous setting in place. At the other end, a very long interval has one quirk: because lastClickTime starts at 0, the first ordinary tap is dropped if the device has been up for no longer than the interval. The same rule exists today with 800, where it hardly matters, and I leave it alone, since it would only show with an interval of minutes or more soon after boot.

The new value is read on each tap, so changing it takes effect from the next tap, including for a wait that is already under way. The field gets its value from an initialiser, which runs before the constructor body, so the 800 default is in place before either callback exists. The class comment and the one on lastClickTime both state 800 ms as a fixed fact, and they have to say that this is now only the default.

A test should pin down the default first: with a controlled clock, taps at 5000, 5800 and 5801 should reach the listener as the first and third only. Then an interval of 300 should let 5500 through after 5000, zero should let two taps at the same instant through, and a negative value should throw while the getter still returns the old one. An instant item tapped between two ordinary ones should always arrive and should not extend the wait. It is worth running the cases through both lists, and once across them, since they share lastClickTime.

@@ -4,8 +4,9 @@
  * otherwise the main list with EditItemAdapter is shown as a fixed grid for up to five items or as
  * a scrolling row for more. XML attributes set the mode, the main adapter's selection mode,
  * elevation, divider visibility and a white or transparent background. Taps in either list share
- * one lastClickTime and its 800 ms debounce before reaching the listener. updateAdapters and
- * bindEditListener apply the same selected position to both adapters.
+ * one lastClickTime and one debounce before reaching the listener; it lasts 800 ms unless
+ * setClickInterval changes it. updateAdapters and bindEditListener apply the same selected
+ * position to both adapters.
  */
 package com.dorvetor.familyphotoframe.ui.customview;
 
@@ -58,9 +59,17 @@
     public OnSelectedEditItemListener editItemListener;
     /**
      * Shared by both tap callbacks, so an accepted tap in one list blocks taps in the other list
-     * for 800 ms.
+     * for clickInterval milliseconds, 800 by default.
      */
     public long lastClickTime;
+    /**
+     * The debounce in milliseconds that applies until setClickInterval is called.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 800L;
+    /**
+     * Read on every tap, so a new value also applies to a wait that is already under way.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     /**
      * Defaults to COLLAGE, and setBottomViewType is private and called only from the constructor,
@@ -164,6 +173,26 @@
         invalidate();
     }
 
+    /**
+     * Passes a tap from either list to the listener, unless it comes within clickInterval of the
+     * last accepted tap. Items that allow instant clicks skip the check and leave lastClickTime
+     * as it is.
+     */
+    private final void dispatchTap(ToolItem editItem, int i) {
+        if (!editItem.isInstantClick()) {
+            long jUptimeMillis = SystemClock.uptimeMillis();
+            // With an interval of 0, even two taps in the same millisecond are both accepted.
+            if (this.clickInterval > 0 && jUptimeMillis - this.lastClickTime <= this.clickInterval) {
+                return;
+            }
+            this.lastClickTime = jUptimeMillis;
+        }
+        OnSelectedEditItemListener onSelectedEditItemListener = getOnSelectedEditItemListener();
+        if (onSelectedEditItemListener != null) {
+            onSelectedEditItemListener.onEditItemSelected(editItem, i);
+        }
+    }
+
     public static final void onViewClicked(View view) {
     }
 
@@ -210,6 +239,21 @@
     public final void resetAdapters() {
         this.adapter.clearSelection();
         this.smallAdapter.clearSelection();
+    }
+
+    public final long getClickInterval() {
+        return this.clickInterval;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after an accepted tap before the next one counts, in
+     * both lists. 0 turns the debounce off; a negative value is rejected.
+     */
+    public final void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
     }
 
     public final void setOnSelectedEditItemListener(OnSelectedEditItemListener onSelectedEditItemListener) {
@@ -275,19 +319,7 @@
 
             public final void invoke(ToolItem editItem, int i5) {
                 Intrinsics.checkNotNullParameter(editItem, "editItem");
-                // Ignore repeated taps within 800 ms unless the item allows instant clicks
-                if (!editItem.isInstantClick()) {
-                    long jUptimeMillis = SystemClock.uptimeMillis();
-                    if (jUptimeMillis - BottomView.access$getLastClickTime$p(BottomView.this) <= 800) {
-                        return;
-                    } else {
-                        BottomView.access$setLastClickTime$p(BottomView.this, jUptimeMillis);
-                    }
-                }
-                OnSelectedEditItemListener onSelectedEditItemListener = BottomView.this.getOnSelectedEditItemListener();
-                if (onSelectedEditItemListener != null) {
-                    onSelectedEditItemListener.onEditItemSelected(editItem, i5);
-                }
+                BottomView.this.dispatchTap(editItem, i5);
             }
         };
         // Items are sized at 1/5.5 of the screen width; on a 1080-pixel screen that gives 196
@@ -309,18 +341,7 @@
 
             public final void invoke(ToolItem editItem, int i5) {
                 Intrinsics.checkNotNullParameter(editItem, "editItem");
-                if (!editItem.isInstantClick()) {
-                    long jUptimeMillis = SystemClock.uptimeMillis();
-                    if (jUptimeMillis - BottomView.access$getLastClickTime$p(BottomView.this) <= 800) {
-                        return;
-                    } else {
-                        BottomView.access$setLastClickTime$p(BottomView.this, jUptimeMillis);
-                    }
-                }
-                OnSelectedEditItemListener onSelectedEditItemListener = BottomView.this.getOnSelectedEditItemListener();
-                if (onSelectedEditItemListener != null) {
-                    onSelectedEditItemListener.onEditItemSelected(editItem, i5);
-                }
+                BottomView.this.dispatchTap(editItem, i5);
             }
         };
         this.smallAdapter = new EditItemAdapter2(context, this.items, function22);
